The clickable row of a FAQ entry tells assistive technology only that it can be clicked. A screen reader user gets the same information from the row whether the entry is open or closed, and nothing marks it as a button. The row should be exposed as a button that offers an expand action while the entry is closed and a collapse action while it is open. Those actions should report through the existing onExpanded and onDismissed callbacks. Tapping, test tags and the way callers use the inset must stay as they are.

The row's behaviour comes from a plain clickable whose lambda runs `if (!expanded) onExpanded() else onDismissed()`. That is enough for someone who can see the panel, because a tap always reports the right intent. In the semantics tree, however, clickable contributes a click action and nothing about what the click does. Among the row's modifiers, the value of `expanded` is read only inside the lambda, so it never reaches the semantics of the row. An accessibility service therefore gets the same description from these modifiers for an open entry and for a closed one.

Compose already has vocabulary for this: the `expand` and `collapse` semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader can infer the current state from which of the two is offered. I want the row to offer exactly one at any time: `expand` while `expanded` is false, and `collapse` while it is true. Offering both would make the state ambiguous again, so the choice has to be an if/else on the same flag that the click uses.

The obvious alternative is a `stateDescription` or a click label. Both need text, which means either hard-coding English wording here or asking every caller for translated strings. The two actions work without a label, so the service can use its own wording in the user's language. That also leaves the parameter list of `Create` alone. This matters because `FAQDrawerView` calls `Create` on an inset whose tag it builds from an index, and that call should compile and behave as it does now.

I also pass `Role.Button` to clickable. Without a role the row is just a clickable element, whereas a control that opens and closes something is best announced as a button. This is a change that a screen reader user will notice, along with the new actions. The click lambda itself does not change, so touch input follows the same path as before.

Take an entry with `expanded = false`. Today the row exposes a click action that calls `onExpanded`, and no expand or collapse action. With the new semantics it exposes the same click action, the button role and an expand action that also calls `onExpanded`, while collapse is absent. With `expanded = true`, the click calls `onDismissed` both before and after. The row then additionally offers a collapse action that calls `onDismissed`, and expand is absent.

Each action returns true once its callback has been invoked. Strictly, that means the request was delivered, not that the panel moved, because the caller owns the state and may ignore the callback. I considered returning something more precise, but the inset cannot know the outcome at that moment. True is the honest answer to whether the action was handled. If the caller does ignore it, `expanded` keeps its value and the row goes on offering the same action, which is still correct.

The semantics go into a small private `Modifier` extension, `expandCollapseSemantics`, so the chain on the row stays readable and the reason for offering a single action is written down beside the branch. Its position next to clickable is not critical: semantics modifiers on one layout node are combined into one semantics node. The actions therefore sit on the same node as the click action and the `tagClickableArea` test tag, and a test can find all of them through that tag. The KDoc for `onExpanded` and `onDismissed` needs to say that accessibility actions can trigger them too, and that the caller is expected to update `expanded` in response.

A test should pin down both states through `tagClickableArea`. For a closed entry it should assert that `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` is not, then perform expand and check that only `onExpanded` ran. The open entry needs the mirror case with `onDismissed`. One more assertion on the button role, plus a plain click in each state, would guard the existing touch behaviour.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selrator.routelytoolkitui.external.constants.ComposeConstants
@@ -57,6 +61,31 @@
     internal val tagClickableArea = "$tag-ClickableArea"
 
     /**
+     * Tells accessibility services whether the entry is open, by offering only the action that
+     * makes sense at the moment: expand while it is closed, collapse while it is open. No label is
+     * passed, so the service uses its own wording in the user's language.
+     */
+    private fun Modifier.expandCollapseSemantics(
+        expanded: Boolean,
+        onExpanded: () -> Unit,
+        onDismissed: () -> Unit
+    ): Modifier = semantics {
+        // Returning true means that the request was passed on; whether the panel moves is still up
+        // to the caller.
+        if (expanded) {
+            collapse {
+                onDismissed()
+                true
+            }
+        } else {
+            expand {
+                onExpanded()
+                true
+            }
+        }
+    }
+
+    /**
      * This composable is used to create a Expandable list
      *
      *
@@ -68,8 +97,10 @@
      *
      *
      *
-     * @param onExpanded: Lambda for expanded state
-     * @param onDismissed: Lambda for dismissed state
+     * @param onExpanded: Lambda called when a closed entry is tapped, or expanded through an
+     * accessibility service; the caller should then pass `expanded` as true
+     * @param onDismissed: Lambda called when an open entry is tapped, or collapsed through an
+     * accessibility service; the caller should then pass `expanded` as false
      */
     @Composable
     fun Create(
@@ -133,7 +164,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(ComposeConstants.Common.minTouchTarget)
-                    .clickable {
+                    // Shares a semantics node with the click action and the test tag, so screen
+                    // readers meet one button that can be expanded or collapsed.
+                    .expandCollapseSemantics(expanded, onExpanded, onDismissed)
+                    .clickable(role = Role.Button) {
                         // Only reports the intent, based on the current `expanded` value; if the
                         // caller ignores the callback, the panel stays as it is.
                         if (!expanded) onExpanded() else onDismissed()
